The method that supplies grid cells for the answer results does too much at once. Alongside recycling views, it picks the right or error icon, builds a date formatter to turn the answer time into mm:ss, and decides whether the correction count appears. The cell holder already knows the child views, yet it only stores them. Please separate recycling a cell from showing a status in it, so that either can be read and changed without wading through the other. What the grid displays must stay exactly the same, including for entries without a status.

Today `getView` does the whole job of showing a status inline. Once it has a non-null `status`, it chooses between `R.drawable.answer_right` and `R.drawable.answer_error`, sets up a `SimpleDateFormat` in GMT+0, formats the use time, and switches the correction count between visible with a number and `View.GONE`. All of that sits in the method whose main duty is handing back a usable cell.

The awkward part is where the knowledge lives. `ViewHodler` looks up the image, the time text and the count text, but has no behaviour beyond its constructor, so the adapter reaches into it field by field. Every view update in the block starts with `viewHodler.`, which is a good sign that the block belongs to the holder. The formatter setup in the middle also breaks up what is otherwise three simple view updates.

I move the view updates into a `showStatus` method on the holder and put the time conversion in a small private static method, `formatUseTime`, on the adapter. `getView` keeps its null check and makes one call inside it. I could split the block into several private adapter methods instead, but each would still need the holder passed in and would still poke at its fields. Conversely, leaving the formatting inside `showStatus` would only carry the clutter along. The formatter is still created for each status shown, because sharing one is a separate decision that this cleanup does not need.

The null case deserves care. At present a null status skips the icon, time and count entirely, so a recycled cell keeps whatever those views held before. Clearing them might be nicer, but that would alter what the grid displays. Keeping the check in `getView` preserves this plainly, and it lets `showStatus` assume a real status, which I say in its comment.

The time arithmetic is another spot where a tidy-up could change results by accident. I pass the whole `MyExerciseStatus` to `formatUseTime` and keep the multiplication of `getTotalAnswerUseTime()` by 1000 exactly as it is written. If the helper took a `long` number of seconds and the getter returns an `int`, the multiplication would be widened and very large values would come out differently. The zone stays GMT+0 and the pattern stays `mm:ss`, so the hour is still dropped for long answers.

Take a status that is finished at once, with 125 seconds and no corrections. The present lines set `answer_right`, format 125000 milliseconds as "02:05" and set the count to `GONE`; the new lines do the same through `showStatus` and `formatUseTime`. For an unfinished status with 3725 seconds and 2 corrections, both give `answer_error`, "02:05" again because the hour does not appear, and a visible count of "2".

Little else has to move with this. `AnswerResultPage` builds the adapter by passing its list of statuses to the constructor, and that call is untouched. The two comments that describe the holder need widening, since it now fills the status views as well as keeping them. The remarks about the GMT+0 zone and about `GONE` versus `INVISIBLE` travel with the code they explain, because both record choices that someone might otherwise undo.

A test should pin the visible outcome rather than the new structure: the icon for both values of `getIsOnceFinish()`, the text for 125 seconds, and the count at 0 and at 1, as the condition is strictly greater than zero. It should also reuse one cell, first with a corrected status and then with an uncorrected one, to prove that the count goes away again. Passing a null status to a reused cell and finding the icon, time and count untouched would guard the one behaviour most easily lost here. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one cell per MyExerciseStatus. Each cell shows its one-based number, a right
  * or error icon, the answer time as mm:ss, and a correction count that appears only when it is
- * above zero. Cells are recycled through a holder stored in the view's tag.
+ * above zero. Cells are recycled through a holder that sits in the view's tag and shows the status.
  */
 package com.syterix.libmyhomework.adapter;
 
@@ -70,31 +70,23 @@
 
         MyExerciseStatus status = list.get(position);
         if (status != null) {
-            int imageId = status.getIsOnceFinish() ? R.drawable.answer_right : R.drawable.answer_error;
-            viewHodler.imageView.setImageResource(imageId);
-            // Seconds are scaled to milliseconds and formatted in GMT+0, so the device time zone
-            // adds no offset; for example, 125 s shows as "02:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String time = formatter.format(new Date((status.getTotalAnswerUseTime() * 1000)));
-            viewHodler.time.setText(time);
-
-            // GONE rather than INVISIBLE lets the cell collapse when there is nothing to count.
-            if (status.getCorrectTimes() > 0) {
-                viewHodler.count.setText(status.getCorrectTimes() + "");
-                viewHodler.count.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.count.setVisibility(View.GONE);
-            }
-
+            viewHodler.showStatus(status);
         }
 
         return convertView;
     }
 
+    private static String formatUseTime(MyExerciseStatus status) {
+        // Seconds are scaled to milliseconds and formatted in GMT+0, so the device time zone
+        // adds no offset; for example, 125 s shows as "02:05".
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return formatter.format(new Date((status.getTotalAnswerUseTime() * 1000)));
+    }
+
     /**
      * The holder keeps the four child views found once per inflated cell, so recycled cells skip
-     * the lookups.
+     * the lookups. It also fills the views that depend on the status.
      */
     class ViewHodler {
         ImageView imageView;
@@ -109,6 +101,22 @@
             count = (TextView) view.findViewById(R.id.count);
             ViewUtils.autoFit(view);
         }
+
+        /**
+         * Shows the icon, answer time and correction count of a status, which must not be null.
+         */
+        void showStatus(MyExerciseStatus status) {
+            imageView.setImageResource(status.getIsOnceFinish() ? R.drawable.answer_right : R.drawable.answer_error);
+            time.setText(formatUseTime(status));
+
+            // GONE rather than INVISIBLE lets the cell collapse when there is nothing to count.
+            if (status.getCorrectTimes() > 0) {
+                count.setText(status.getCorrectTimes() + "");
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
